When a download ends, the final handler message (arg2 = 0) is identical whether the file was saved or not. The caller also cannot tell where the file went, because the name comes from the URL. The completion message should carry the saved file's full path when the download succeeds.

Today the thread's finally block always sends one message with what = Familia.WEB, arg1 = Arg1.DOWNLOAD and arg2 = 0, with no data. Its own comment admits that this message alone does not mean the download succeeded. A caller has to notice whether an arg2 = 1 arrived first to judge success. The interrupted case sends nothing special at all. It only deletes the partial file. On top of that, the saved name is derived from the text after the URL's last '/', with arquivo only as a fallback. So the caller does not reliably know which file it should open next.

I want the completion message to say "this file exists now". The cleanest place for that is the existing arg2 = 0 message. I would rather not add a new arg2 value or a separate message type, because code already handling the download sequence expects exactly 1-then-0 on failure and 0 on success. Adding data to the existing message is invisible to anyone who ignores it. I will hold the absolute path in a local declared before the try, so the finally block can read it. It is set only after all three streams have closed without throwing and the thread was not interrupted. That is the one point where the file is complete and kept. The path goes into a Bundle under "ARQUIVO", mirroring how failures use "ERRO".

For edge cases, a MalformedURLException, a connection failure or a failure while closing leaves the path null, so the final message stays empty as before. An interrupted copy deletes the file and also leaves it null. An empty response body still produces a valid file, so it gets a path. The comments on the interruption block and on the finally block need updating to state when the path is present.

Take a download of base + "/arquivos/nota.txt" into "/Download/". Today it yields a single arg2 = 0 message with no data. Afterwards the same message carries "ARQUIVO" = <storage root>/Download/nota.txt. For "/arquivos/missing.txt" the server probably answers with an error, so getInputStream throws an IOException. Both before and after, that gives arg2 = 1 with "ERRO", then arg2 = 0 without "ARQUIVO". A test should assert the key is present on success and absent on failure.

@@ -53,6 +53,9 @@
 		            BufferedOutputStream bufferedoutputstream;
 					 
 				    byte abyte[];
+				    
+				    // Set only once the file is complete and kept; sent with the final message.
+				    String caminho_salvo = null;
 
 		            try {
 		            	
@@ -109,9 +112,11 @@
 		                bufferedinputstream.close();
 		                    
 			            // An interrupted copy leaves a partial file, so the file is removed. No
-			            // separate message marks this case.
+			            // separate message marks this case, and no path is reported for it.
 			            if (this.isInterrupted()) {
 			                arquivo_baixado.delete();
+			            } else {
+			                caminho_salvo = arquivo_baixado.getAbsolutePath();
 			            }
 		        
 		            } catch (MalformedURLException malformedurlexception) {
@@ -145,11 +150,17 @@
 		                
 		            	// finally runs after success, after either catch and also when a
 		            	// RuntimeException escapes. arg2 = 0 therefore always arrives last and by
-		            	// itself does not mean the download succeeded.
+		            	// itself does not mean the download succeeded. Only a completed, kept file
+		            	// adds its absolute path under "ARQUIVO".
 		            	Message msg = new Message();
 						msg.what = Familia.WEB;
 						msg.arg1 = Arg1.DOWNLOAD;
 						msg.arg2 = 0;
+						if (caminho_salvo != null) {
+							Bundle bundle = new Bundle();
+							bundle.putString("ARQUIVO", caminho_salvo);
+							msg.setData(bundle);
+						}
 						handler.sendMessage(msg);
 		            }
 		            return;
